The helper tests each pin a single point: one middle slice of the plain paged list, one last page of the pager, and one mapped entity. The update test counts affected rows but never reads them back. A mistake in how offsets or page numbers turn into rows, in how an empty page is returned, in mapping more than one row, or in which rows an update or delete touched would slip through. The wanted outcome is coverage of the paging boundaries, of multi-row entity mapping in order, and of what the updates and deletes actually leave in the table.

The suite sets up three FW_OP_MONITOR rows, a1 to a3 with login code nsh, and the paged queries use ROWS, which orders by actionName. The paging checks each hit one spot. queryByNativeSQL(ROWS, NSH, 1, 1) gives a2, which shows the last two arguments act as an offset and a maximum. pagerNativeSQL(ROWS, NSH, 2, 2) gives a3 with a total of 3, which shows its arguments are a 1-based page number and a page size. These are middle and tail cases. Nothing checks the head of the list, a maximum larger than the rows that remain, an offset past the end, a first page, a page that holds everything, or a query that matches nothing.

I want the varargs paging pinned at its edges in a new test next to listPagedByVarargs. Offset 0 with at most 2 should give a1 and a2. Offset 2 with at most 5 should give only a3, because a maximum larger than what is left must not fail or pad the list. Offset 3 with at most 1 sits exactly at the end and should give an empty list. I compare it with an empty Arrays.asList() so that a null result also fails. Today nothing fixes any of these three. Under the new lines, (0, 2) must equal [a1, a2] and (3, 1) must equal [].

The pager gets the same treatment in a new test after pageWithTotal. Page 1 of size 2 should hold a1 and a2 with a total still of 3. Page 1 of size 5 should hold all three. Binding the login code to "none" should give a total of 0 and an empty result. That last case matters because count and page come from separate queries inside the pager. A total of 0 paired with a null or non-empty page would be a real inconsistency. It is also the only case where the count query returns zero.

Entity mapping is checked on one row only. rowsMappedToEntity reads the action name of get(0) and never confirms that only one row came back. A mapper that duplicated rows would pass. I add a size assertion of 1 there, which only narrows the check. I also add a test that maps all three rows through a new ENTITY_ROWS constant. It is the same filter and ordering as ROWS but selects the whole row. It asserts three entities and the names a1, a2, a3 in order. Keeping it beside ROWS makes the shared ordering plain. I considered reusing ROWS for the entity mapping, but it selects only actionName, and the class-mapped overload would then be tested on a partial row, which is not how it is meant to be used.

updateCount trusts the counts the helper reports. exeNativeSQL with arguments "x", "nsh", -1 reports 2, but nothing checks that -2 and -3 really changed and -1 did not. I read methodDescr back through getSingal, the same single-value call the suite already uses with an Object[]. id -3 should now hold "x". id -1 should still be null, since the insert in the @Before method never sets that column. This only holds if the column has no default, which the insert statements suggest but the schema still has to confirm.

After the list-form delete of id -1 returns true, the count for nsh should drop from 3 to 2. After the statement against NO_SUCH_TABLE returns false, the count should still be 2. The second count shows the failed call removed nothing on its way to returning false.

I keep the existing assertions exactly as they are. The comment about ids -2 and -3 being below -1 stays true, and the new read-backs follow from it. The test class is @Transactional, so every test starts again from the three inserted rows. The delete and update in updateCount therefore do not leak into the paging tests, and the new totals of 3 stay valid there.

Several limits remain. The casts to Number for count(*) follow the pattern in singleValue, because the driver decides the concrete type. PageObject.getTotal is compared with int literals as pageWithTotal already does. I call only helper methods already used here with the same argument shapes, plus size() and get() on the returned list, so no new import is needed. The page past the last one is left out on purpose. Some pagers clamp the page number and some return an empty page, and the suite should not freeze a choice the helper has not clearly made.

Taken together, the two paging methods will be pinned at their head, at their tail, at and beyond their end, and on an empty match. The entity overload will be pinned for count and order, and the write methods for their effect on the table rather than only their return values.

@@ -24,6 +24,8 @@
 	 * Ordering by actionName fixes the order as a1, a2, a3, which the paging asserts rely on.
 	 */
 	private static final String ROWS = "select actionName from FW_OP_MONITOR where loginCode = ? order by actionName";
+	/** The same rows as whole entities, in the same a1, a2, a3 order. */
+	private static final String ENTITY_ROWS = "select * from FW_OP_MONITOR where loginCode = ? order by actionName";
 	private static final Object[] NSH = { "nsh" };
 	@Resource(name = "NativeSqlHelper")
 	private INativeSqlHelper helper;
@@ -51,18 +53,46 @@
 	}
 
 	@Test
+	public void listPageBoundaries() {
+		// Offset 0 with at most 2 rows takes the head of the ordering.
+		assertEquals(Arrays.asList("a1", "a2"), helper.queryByNativeSQL(ROWS, NSH, 0, 2));
+		// Asking for more rows than remain after offset 2 gives only what is left.
+		assertEquals(Arrays.asList("a3"), helper.queryByNativeSQL(ROWS, NSH, 2, 5));
+		// An offset at the end of the rows gives an empty list, not null.
+		assertEquals(Arrays.asList(), helper.queryByNativeSQL(ROWS, NSH, 3, 1));
+	}
+
+	@Test
 	public void rowsMappedToEntity() {
 		List<?> rows = helper.queryByNativeSQL("select * from FW_OP_MONITOR where id = ?", new Object[] { -2 }, FwOpMonitor.class);
 		assertEquals("a2", ((FwOpMonitor) rows.get(0)).getActionName());
+		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void allRowsMappedToEntityInOrder() {
+		List<?> rows = helper.queryByNativeSQL(ENTITY_ROWS, NSH, FwOpMonitor.class);
+		assertEquals(3, rows.size());
+		String[] names = { "a1", "a2", "a3" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((FwOpMonitor) rows.get(i)).getActionName());
+		}
 	}
 
 	@Test
 	public void updateCount() {
 		// Only ids -2 and -3 are below -1, so 2 rows are updated.
 		assertEquals(2, helper.exeNativeSQL("update FW_OP_MONITOR set methodDescr = ? where loginCode = ? and id < ?", new Object[] { "x", "nsh", -1 }));
+		// The new value lands on -3 (and -2) while -1 keeps its unset column.
+		assertEquals("x", helper.getSingal("select methodDescr from FW_OP_MONITOR where id = ?", new Object[] { -3 }));
+		assertNull(helper.getSingal("select methodDescr from FW_OP_MONITOR where id = ?", new Object[] { -1 }));
 		assertTrue(helper.exeNativeSQL(Arrays.asList("delete from FW_OP_MONITOR where id = -1")));
+		// The delete leaves two of the three rows.
+		assertEquals(2, ((Number) helper.getSingal("select count(*) from FW_OP_MONITOR where loginCode = ?", NSH)).intValue());
 		// A failing statement makes the list form return false instead of throwing.
 		assertFalse(helper.exeNativeSQL(Arrays.asList("delete from NO_SUCH_TABLE")));
+		// The failed call removed nothing.
+		assertEquals(2, ((Number) helper.getSingal("select count(*) from FW_OP_MONITOR where loginCode = ?", NSH)).intValue());
 	}
 
 	@Test
@@ -74,6 +104,22 @@
 	}
 
 	@Test
+	public void pageBoundaries() {
+		// The first page of two holds a1 and a2 and still reports all three rows.
+		PageObject first = helper.pagerNativeSQL(ROWS, NSH, 1, 2);
+		assertEquals(3, first.getTotal());
+		assertEquals(Arrays.asList("a1", "a2"), first.getResult());
+		// A page larger than the rows holds all of them.
+		PageObject whole = helper.pagerNativeSQL(ROWS, NSH, 1, 5);
+		assertEquals(3, whole.getTotal());
+		assertEquals(Arrays.asList("a1", "a2", "a3"), whole.getResult());
+		// No matching rows gives a total of 0 and an empty page.
+		PageObject none = helper.pagerNativeSQL(ROWS, new Object[] { "none" }, 1, 2);
+		assertEquals(0, none.getTotal());
+		assertEquals(Arrays.asList(), none.getResult());
+	}
+
+	@Test
 	public void namedParams() {
 		// The same count, with a named parameter bound from the map.
 		HashMap<String, Object> params = new HashMap<String, Object>();
